The overview card tests hold in too narrow a set of conditions. The live scenario is only ever configured with the team card ahead of the league card, the live team points are only checked with the captain as the sole starter in play, and the manage team deadline is only checked for Berlin. A fixed card order, doubling of every starter, or a wrong shift in another time zone would all go unnoticed. Extend the tests to cover other configured card lists, several starters or no captain in play, and deadlines across varied time zones, keeping every existing check.

The fixtures here allow exactly one configuration. `config` is a single value whose `cardList` gives the live scenario the names "team", "league", "seasonpoints" and "unknown", and `store` is a single proxy that answers `getConfig` with that value. Every call through the `cards` helper passes this one `store`, so no test can ask what happens when the config lists the cards differently.

That matters because the order is supposed to come from the config. With "team" always ahead of "league", code that ignored the list's order and always put the team card first would give the same result as code that follows it. The expected output happens to match the most natural hard-coded order, so a check against this list cannot tell the two apart.

The live points have a similar gap. The comment in the live test says that player 3 sits on the bench and player 2 has no live points, so only the captain plays and his 4 points are doubled, which gives "8 mPts". With a single starter in play, doubling the captain and doubling the whole sum are the same calculation. The bench exclusion is covered, but the claim that the doubling belongs to the captain alone is not.

The third gap is in the deadline test. It converts 6:00:00 PM UTC for Berlin in January and July, giving 19:00:00 and 20:00:00. Both results fall on the same calendar day as the input, both offsets are positive, and both are whole hours. A conversion that dropped the sign of the offset, kept the old date or truncated to hours would still satisfy these two assertions.

For the configuration, I turn `config` and `store` into functions that take the live card names, and I give `cards` an optional `cardNames` parameter that defaults to the list used today, now held in `liveCards`. Calls that pass three arguments keep compiling and keep getting the same card list. The alternative is to add more scenario codes to the shared config, but each would need a real `trCode`, and that code probably also decides which kind of team card appears. Varying the list under "TR_LIVE" isolates the one thing I want to vary.

The proxy now builds a `Config` each time `getConfig` is called instead of returning one shared instance. The contents are equal for a given list, and nothing in these tests compares the instance, so this is harmless. The translation, end-of-tournament and unexpected-method answers do not need to change.

The new order test uses the names "league" then "team" and expects a `LeagueCard` followed by a `LiveTeamCard`. Under the present fixtures that input cannot be expressed at all; the only obtainable list starts with "team". I also put "unknown" in front of those two names, because today it sits last, where dropping it cannot disturb the position of anything after it. A list with only "league" should give only the league card, which shows that the team card is not added on its own account. Finally, with `teamExists` set to 0 the reversed list should leave just the team card, so the league card's absence does not depend on where it is listed.

For the points, I add two cases beside the existing one, since they share its subject. With live points of 4 for player 1, 3 for player 2 and 6 for player 3, the expected total is 4 doubled plus 3, so "11 mPts", and the playing list is players 1 and 2. Doubling the whole sum would give 14, and counting the bench would give 17, so each mistake produces a different number. The present input, with 4 points for the captain and no points for player 2, yields 8 whether the doubling is right or applied to everybody.

The second case leaves the captain out: 3 points for player 2 and 6 for the benched player 3. Only player 2 is in play, the label is the same "1 txtPlayer txtInPlay" as in the existing case because the count is again one, and the total is "3 mPts". I do not assert the label for two players in play, because the wording may well switch to a plural key and nothing in these lines settles which one.

For the deadline, the local `deadline` function does not take a zone; the conversion probably reads the default zone at the time of the call. So I can change the default zone between groups of assertions and leave that function's shape alone. The `finally` block already restores the saved zone and locale, so further changes inside the `try` cannot leak into other tests. If the converter turned out to hold on to a zone between calls, these assertions would expose it, which is a useful property in itself.

The zones are chosen so that each one adds something. Berlin gains the two consecutive days 28 and 29 March 2026, where 6:00:00 PM UTC becomes 19:00:00 and then 20:00:00, because the clocks change on the 29th. New York covers negative offsets: "1/1/26 3:00:00 AM" must become "12/31/2025 22:00:00", which crosses both the day and the year, and also catches a week-based year in the output pattern. Sydney crosses midnight the other way and has its daylight saving in January, so the same evening deadline becomes 05:00:00 on the 16th in January and 04:00:00 on the 16th in July. Kolkata, at five and a half hours ahead, turns 6:00:00 PM into 23:30:00.

I deliberately stay away from the exact hour of a clock change. The purpose is the day-to-day offset rule, and the ambiguous or skipped hour would be a separate question about parsing. All expectations are written out as literal strings instead of being computed with the date classes, so the test does not repeat a mistake the converter might make. The production mapping most likely satisfies all of this already; if one of these cases fails, the mapping deserves the correction, not the expectation.

@@ -18,18 +18,21 @@
 /** The overview's cards from the game card: the config's order per scenario, the team card per scenario, the leagues. */
 class GamerCardStringToOverviewCardsTest {
 
-    private val config = Config(
+    /** The live scenario's cards, unless a test lists its own. */
+    private val liveCards = listOf("team", "league", "seasonpoints", "unknown")
+
+    private fun config(cardNames: List<String>) = Config(
         homeCards = HomeCards(
-            cardList = mapOf("live" to listOf("team", "league", "seasonpoints", "unknown"), "pre" to listOf("team")),
+            cardList = mapOf("live" to cardNames, "pre" to listOf("team")),
             scenarioCode = mapOf("TR_LIVE" to "live", "TR_LIVE_PTSUB" to "live", "TR_PRE_FIX_AN_1" to "pre"),
         )
     )
 
-    /** A store with this config, not at the end of the tournament, that answers a translation with its key. */
-    private val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Store::class.java)) { _, method, args ->
+    /** A store whose config lists these live cards, not at the end of the tournament, that answers a translation with its key. */
+    private fun store(cardNames: List<String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Store::class.java)) { _, method, args ->
         when (method.name) {
             "getTranslation" -> args[0]
-            "getConfig" -> config
+            "getConfig" -> config(cardNames)
             "isEot" -> false
             else -> error(method.name)
         }
@@ -56,8 +59,10 @@
 
     private fun user(teamExists: Int) = User(1, "", "", "", "", "", 0, 0, 0, teamExists, "", "")
 
-    private fun cards(trCode: String, user: User?, live: LivePlayerPoints?) = GamerCardStringToOverviewCards.toList(
-        store, gamerCard(trCode), live, null, "", emptyList(), emptyList(), false, false, user, formatter, listOf("11")
+    private fun cards(
+        trCode: String, user: User?, live: LivePlayerPoints?, cardNames: List<String> = liveCards
+    ) = GamerCardStringToOverviewCards.toList(
+        store(cardNames), gamerCard(trCode), live, null, "", emptyList(), emptyList(), false, false, user, formatter, listOf("11")
     )
 
     @Test
@@ -71,9 +76,38 @@
         assertEquals(listOf(1), team.playingPlayersList.map { it.playerid })
         assertEquals("1 txtPlayer txtInPlay", team.playerInActionLabel)
         assertEquals("8 mPts", team.pts)
+        fun teamWith(points: Map<String, Int>) =
+            cards("TR_LIVE", user(1), LivePlayerPoints(emptyMap(), points))[0] as Card.LiveTeamCard
+        // both starters play: the captain's 4 points doubled, player 2's 3 points once, the bench's 6 not at all
+        val both = teamWith(mapOf("1" to 4, "2" to 3, "3" to 6))
+        assertEquals(listOf(1, 2), both.playingPlayersList.map { it.playerid })
+        assertEquals("11 mPts", both.pts)
+        // the captain does not play: nobody's points are doubled in his place
+        val withoutCaptain = teamWith(mapOf("2" to 3, "3" to 6))
+        assertEquals(listOf(2), withoutCaptain.playingPlayersList.map { it.playerid })
+        assertEquals("1 txtPlayer txtInPlay", withoutCaptain.playerInActionLabel)
+        assertEquals("3 mPts", withoutCaptain.pts)
         // while the points are calculated the team card is the top performer's
         val top = cards("TR_LIVE_PTSUB", user(1), live)[0] as Card.TopPerformerCard
         assertEquals(Triple(1, 8, 2), Triple(top.topPerformerPlayer?.playerid, top.overallPoints, top.mdId))
+    }
+
+    @Test
+    fun cardsComeInTheOrderTheConfigListsThem() {
+        fun classes(cardNames: List<String>, teamExists: Int = 1) =
+            cards("TR_LIVE", user(teamExists), null, cardNames).map { it.javaClass }
+
+        val leagueFirst = listOf(Card.LeagueCard::class.java, Card.LiveTeamCard::class.java)
+        assertEquals(leagueFirst, classes(listOf("league", "team")))
+        // an unknown name is dropped wherever it stands, the cards after it keep their order
+        assertEquals(leagueFirst, classes(listOf("unknown", "league", "team")))
+        // a card the config does not list is not added
+        assertEquals(listOf(Card.LeagueCard::class.java), classes(listOf("league")))
+        // without a team the leagues are left out even when they are listed first
+        assertEquals(
+            listOf(Card.LiveTeamCard::class.java),
+            classes(listOf("league", "team"), teamExists = 0)
+        )
     }
 
     @Test
@@ -98,11 +132,25 @@
         try {
             // the deadline is given in UTC (no offset in the config): Berlin is UTC+1 in winter, UTC+2 in summer
             fun deadline(date: String) = (GamerCardStringToOverviewCards.toList(
-                store, gamerCard("TR_PRE_FIX_AN_1").copy(utCode = "UT_CRT", deadLineDate = date), null, null, "",
+                store(liveCards), gamerCard("TR_PRE_FIX_AN_1").copy(utCode = "UT_CRT", deadLineDate = date), null, null, "",
                 emptyList(), emptyList(), false, false, user(1), formatter, emptyList()
             ).single() as Card.ManageTeamCard).dateTimeLocalWithOffset
             assertEquals("01/15/2026 19:00:00", deadline("1/15/26 6:00:00 PM"))
             assertEquals("07/15/2026 20:00:00", deadline("7/15/26 6:00:00 PM"))
+            // the evening before the clocks change and the evening after
+            assertEquals("03/28/2026 19:00:00", deadline("3/28/26 6:00:00 PM"))
+            assertEquals("03/29/2026 20:00:00", deadline("3/29/26 6:00:00 PM"))
+            // New York is behind UTC, by 5 hours in winter and 4 in summer: the first deadline falls in the old year
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            assertEquals("12/31/2025 22:00:00", deadline("1/1/26 3:00:00 AM"))
+            assertEquals("07/15/2026 14:00:00", deadline("7/15/26 6:00:00 PM"))
+            // Sydney is a day ahead by then, and has its daylight saving in January: UTC+11, in July UTC+10
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
+            assertEquals("01/16/2026 05:00:00", deadline("1/15/26 6:00:00 PM"))
+            assertEquals("07/16/2026 04:00:00", deadline("7/15/26 6:00:00 PM"))
+            // an offset need not be whole hours: Kolkata is UTC+5:30
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+            assertEquals("01/15/2026 23:30:00", deadline("1/15/26 6:00:00 PM"))
         } finally {
             TimeZone.setDefault(zone)
             Locale.setDefault(locale)
